Three of the bodies draw a title with a secondary line under it: the settings header (case 5), the home header (case 15) and the join-group row (the default case). That secondary text is fixed inside the bodies, so showing a different explanation or a different group handle means writing another body or changing the existing one for every screen. Please let whoever builds an instance optionally supply that secondary text. Instances built the way they are today must render exactly what they render now, and the other bodies must be unaffected.

Today an instance carries one piece of state, the final caseIndex, set through the only constructor. Every case hard-codes all of its text. Cases 5, 15 and the default share a pattern. Each reads a typography local through composer.j(wg1.a), draws a title with one style field, then draws a second rd1.b call with another style field. Case 5 draws "应用设置" and then "开启全屏，按提示授权。点击应用调整独立规则。". Case 15 draws "全屏显示" and then "按应用设置，保留你习惯的显示方式。". The default draws "加入群聊" and then "Telegram · @example_group". The second line is the descriptive part, so it is the text most likely to differ between places that reuse the same layout. Nothing in the class lets a caller change it.

I want an optional description that the instance holds next to caseIndex. If it is null, each of the three bodies keeps its current string. If it is non-null, the body draws it in place of the fixed secondary line. The titles, styles, colors, numeric flags and the order of composer and hq calls stay as they are. Only the first argument of those three rd1.b calls changes.

For storage, I keep the class's existing approach: a public final field set once in the constructor, like caseIndex. The existing comment on caseIndex says an instance always runs the same case, so fixing the description per instance fits. The one-argument constructor stays and delegates to a new two-argument constructor with null. Any existing `new ComposeLambda(n)` therefore compiles and behaves exactly as before. The invoke signature is dictated by Function3, and p1 through p3 already carry scope, composer and flags. Smuggling text through them would break the casts at the top of every case, so the text has to live on the instance.

The code suggests two other shapes. The first is a separate body per text, like cases 9, 11 and 13, which repeat "取消" three times. That is the pattern that makes this file grow, and it does not work for text known only at runtime. The second is a per-case table of overridable strings. That is more machinery than needed when only one secondary line per body is in play. A small private helper that returns the description when present and otherwise the fallback keeps each call site as one readable expression. The fallback string also stays visible at the place it is drawn.

The override is limited to cases 5, 15 and the default because those are the bodies with a title-plus-description shape. Case 1's "正在加载应用…" is the only text of a loading row, not a description under a title. The button-label cases draw a single label. Applying the description there would change what a caller means by it. For every other case the description is simply ignored, and the field comment and the header comment say so. That means a caller who passes a description with, say, caseIndex 2 gets exactly today's output. I prefer that to throwing, because any value outside 0 through 16 already falls to the default case rather than failing.

On edge cases: null means "use the fixed text", and any non-null string is drawn as given. I do not add trimming or special meaning for particular string values, so callers get exactly what they pass. The default case is reached for negatives and for any value above 16. A description given with, for example, caseIndex 17 or -1 therefore replaces the group subtitle, which matches how the default is reached today. The description is read inside the else branch of the composer.N check, only when content is emitted. When composer.Q() skips the body, the field is never read.

Here are two examples. new ComposeLambda(15) has a null description. Its second rd1.b call receives "按应用设置，保留你习惯的显示方式。", with body style field k and color field s, as now. new ComposeLambda(-1, "暂未开放") runs the default case. It draws "加入群聊" with style h and e00.h, then "暂未开放" with style l and the same flags 6, 0, 131070, followed by composer.p(true) and the trailing n40.a call. Under the present lines, the second instance cannot be written. The closest is new ComposeLambda(-1), which draws "Telegram · @example_group".

Beyond the constructor and the three call sites, the file-level comment needs a sentence about the optional description. That keeps the description of what the class does accurate. The comments inside case 5, case 15 and the default speak of style fields, colors and flags, not of the text itself, so they remain true. The case 1 comment saying cases 5 and 15 take their body-text color from field s also still holds, because the color argument is untouched.

A test should pin down several things. The one-argument constructor leaves description null. Each of the three cases passes its original literal when description is null and passes the given string when it is set. A case such as 2 or 16 ignores a supplied description entirely. It is also worth checking that the return value is still Unit.INSTANCE either way, since the switch's result handling does not change.

@@ -5,7 +5,9 @@
  * to an Integer of flag bits, so arguments of other types throw ClassCastException. Every case
  * first passes masked flag bits to composer.N and calls composer.Q when N returns false; otherwise
  * it emits its content. Cases 1, 15 and the default also open a nested node through the same
- * sequence of composer and hq calls before adding children.
+ * sequence of composer and hq calls before adding children. Cases 5, 15 and the default draw a
+ * secondary line under their title; an instance built with a non-null description draws that text
+ * there instead of the fixed one, and every other case ignores the description.
  */
 package unnamed;
 
@@ -20,8 +22,24 @@
      */
     public final int caseIndex;
 
+    /**
+     * Optional secondary text for cases 5, 15 and the default, drawn under the title in place of
+     * the fixed line when non-null. Null keeps the fixed text; other cases never read this field.
+     */
+    public final String description;
+
     public ComposeLambda(int caseIndex) {
+        this(caseIndex, null);
+    }
+
+    public ComposeLambda(int caseIndex, String description) {
         this.caseIndex = caseIndex;
+        this.description = description;
+    }
+
+    /** Returns the description when one was given, otherwise the case's fixed secondary text. */
+    private String describe(String fallback) {
+        return description != null ? description : fallback;
     }
 
     @Override
@@ -170,7 +188,8 @@
                 // call in case 15.
                 rd1.b("应用设置", titleModifier, 0L, 0L, e00.i, 0L, 0L, 0, false, 0, 0, titleStyle, composer, 1572918, 0, 131004);
                 ie1 bodyStyle = ((ug1) composer.j(typographyLocal)).k;
-                rd1.b("开启全屏，按提示授权。点击应用调整独立规则。", null, ((di) composer.j(fi.a)).s, 0L, null, 0L, 0L, 0, false, 0, 0, bodyStyle, composer, 6, 0, 131066);
+                // The body line is the description when one was given.
+                rd1.b(describe("开启全屏，按提示授权。点击应用调整独立规则。"), null, ((di) composer.j(fi.a)).s, 0L, null, 0L, 0L, 0, false, 0, 0, bodyStyle, composer, 6, 0, 131066);
             }
 
             result = Unit.INSTANCE;
@@ -337,7 +356,8 @@
                 ie1 titleStyle = ((ug1) composer.j(typographyLocal)).e;
                 rd1.b("全屏显示", titleModifier, 0L, 0L, e00.i, 0L, 0L, 0, false, 0, 0, titleStyle, composer, 1572918, 0, 131004);
                 ie1 bodyStyle = ((ug1) composer.j(typographyLocal)).k;
-                rd1.b("按应用设置，保留你习惯的显示方式。", null, ((di) composer.j(fi.a)).s, 0L, null, 0L, 0L, 0, false, 0, 0, bodyStyle, composer, 6, 0, 131066);
+                // As in case 5, the description replaces only the body line.
+                rd1.b(describe("按应用设置，保留你习惯的显示方式。"), null, ((di) composer.j(fi.a)).s, 0L, null, 0L, 0L, 0, false, 0, 0, bodyStyle, composer, 6, 0, 131066);
                 composer.p(true);
             }
 
@@ -402,7 +422,9 @@
                 // cases 5 and 15 use fields e and k.
                 ie1 titleStyle = ((ug1) composer.j(typographyLocal)).h;
                 rd1.b("加入群聊", null, 0L, 0L, e00.h, 0L, 0L, 0, false, 0, 0, titleStyle, composer, 1572870, 0, 131006);
-                rd1.b("Telegram · @example_group", null, 0L, 0L, null, 0L, 0L, 0, false, 0, 0, ((ug1) composer.j(typographyLocal)).l, composer, 6, 0, 131070);
+                // The subtitle is the description when one was given, for any caseIndex that
+                // reaches this default.
+                rd1.b(describe("Telegram · @example_group"), null, 0L, 0L, null, 0L, 0L, 0, false, 0, 0, ((ug1) composer.j(typographyLocal)).l, composer, 6, 0, 131070);
                 composer.p(true);
                 // Runs after composer.p(true), so this n40.a call follows the nested node instead
                 // of sitting inside it; the fa.i call comes before the node and the fa.f call
